While the personal-center header collapses, its resting position is handled as a case of its own, for both the logged-in and the logged-out avatar, even though it repeats the arithmetic of the partly scrolled case. Anyone adjusting a margin or size has to keep the copies in step. Please remove that repetition in both states, with the header looking exactly as it does now at every scroll position.

The scroll listener splits each login state into three ranges: scrollY equal to 0, scrollY above 0 up to maxHeight, and everything else. In the logged-in state the first two set topMargin, leftMargin, width and height on ivHead with the same expressions, and in the logged-out state they set topMargin, width and height on ivUnlogin the same way. The only real difference is the opacity of rlTop: the first range writes a literal 0, and the second computes it from scrollY over maxHeight. The resting case is therefore the lower end of the second range spelled out twice, and a change to the dip2px(46) size made in one copy alone would make the avatar jump as it leaves rest.

The literal 0 is not needed either. With scrollY 0 the fade expression is (int) ((float) 0 / maxHeight * 255), which is 0. Suppose maxHeight is 76, dip2px(46) is 92 and dip2px(21) is 42. At scrollY 0 the present first range gives opacity 0 and a width of 92 - 42*0/76 = 92, and the joined range gives the same two values. At scrollY 38 the present second range gives a width of 92 - 21 = 71 and an opacity of 127, and the joined range still does, because its formulas are those same formulas.

So I let one range run from 0 to maxHeight inclusive in each state and leave the last range alone. The bound needs care. A negative scrollY currently matches neither of the first two conditions and ends up in the last range, so the condition has to be scrollY >= 0 && scrollY <= maxHeight and not just the upper bound. I don't expect a negative value from this scroll view in practice, but a cleanup should not quietly redefine it. The opacity is now set after the layout params at rest instead of before them; both happen within the same callback and neither reads the other, so the order does not matter.

Clamping scrollY first and folding in the last range as well is the obvious further step. I hold back because a plain Math.min would send negative values into the formulas instead of to the collapsed layout, and because the last range states the end position without depending on scrollY, which is useful to read. A helper shared by both avatars is also possible, but ivHead moves sideways and ivUnlogin does not, so it would need an extra parameter for little gain. The explanations of the integer arithmetic stay beside the formulas they describe, and the remark about three ranges in the logged-out case has to say two.

A test should pin, for each login state, the avatar's margins and size and the opacity of rlTop at scrollY 0, at a midpoint, at exactly maxHeight and just beyond it. Scrolling down and back to 0 is worth including, since that is where the separate resting case used to act. Code that creates a MineFragment is unaffected, as nothing outside the listener's body changes.

@@ -135,10 +135,9 @@
                     // Sideways travel of the logged-in avatar at full collapse: half the screen
                     // width less dip2px(31), added to its dip2px(18) resting left margin.
                     int widthOffset = DisplayUtil.getScreenWidth(getActivity())/2-DisplayUtil.dip2px(31.0f);
-                    // At rest the top bar is transparent, and with scrollY 0 each formula reduces
-                    // to the resting margins and the dip2px(46) size.
-                    if (scrollY == 0) {
-                        viewBinding.rlTop.getBackground().mutate().setAlpha(0);
+                    // From rest to full collapse. With scrollY 0 each formula reduces to the
+                    // resting margins, the dip2px(46) size and a transparent top bar.
+                    if (scrollY >= 0 && scrollY <= maxHeight) {
                         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
                         // Multiply before dividing. With int math, scrollY / maxHeight alone would
                         // be 0 for every scrollY below maxHeight. At scrollY 0 this gives move 0,
@@ -151,14 +150,6 @@
                         // Size shrinks linearly by up to dip2px(21), multiplying before dividing
                         // to keep int precision; e.g. if dip2px(21) were 42 and maxHeight 76,
                         // scrollY 38 gives 42*38/76 = 21 taken off the width.
-                        layoutParams.width=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
-                        layoutParams.height=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
-                        viewBinding.ivHead.setLayoutParams(layoutParams);
-                    } else if (scrollY <= maxHeight && scrollY > 0) {
-                        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
-                        int move = (widthOffset * scrollY) / maxHeight;
-                        layoutParams.topMargin=DisplayUtil.dip2px(45.0f)-scrollY+DisplayUtil.getStatusBarHeight(getActivity());
-                        layoutParams.leftMargin=DisplayUtil.dip2px(18.0f)+move;
                         layoutParams.width=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
                         layoutParams.height=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
                         viewBinding.ivHead.setLayoutParams(layoutParams);
@@ -176,16 +167,9 @@
                         viewBinding.rlTop.getBackground().mutate().setAlpha(255);
                     }
                 }else{
-                    // Same three ranges as the logged-in case, applied to ivUnlogin with no
+                    // Same two ranges as the logged-in case, applied to ivUnlogin with no
                     // sideways move.
-                    if (scrollY == 0) {
-                        viewBinding.rlTop.getBackground().mutate().setAlpha(0);
-                        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewBinding.ivUnlogin.getLayoutParams();
-                        layoutParams.topMargin=DisplayUtil.dip2px(45.0f)-scrollY+DisplayUtil.getStatusBarHeight(getActivity());
-                        layoutParams.width=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
-                        layoutParams.height=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
-                        viewBinding.ivUnlogin.setLayoutParams(layoutParams);
-                    } else if (scrollY <= maxHeight && scrollY > 0) {
+                    if (scrollY >= 0 && scrollY <= maxHeight) {
                         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewBinding.ivUnlogin.getLayoutParams();
                         layoutParams.topMargin=DisplayUtil.dip2px(45.0f)-scrollY+DisplayUtil.getStatusBarHeight(getActivity());
                         layoutParams.width=DisplayUtil.dip2px(46.0f)-DisplayUtil.dip2px(21.0f)*scrollY/maxHeight;
